Cancelling with readyCancel has no effect on a dropAndReady that is still dropping the device or waiting afterwards, so a ready loop starts after the user has already cancelled. A cancel in that window should prevent the loop and report failure, just as cancelling a running loop does. If dropAndReady is called again while an earlier call is pending, only the latest should go on to ready.

readyCancel looks only at readyJob, which holds the current ready loop. dropAndReady launches its own coroutine and discards the Job that launch returns. While that coroutine is inside streamerService.drop or the delay(1000) after it, nothing in the class can reach it. The streamer view calls readyCancel, so a cancel that lands in this window is a realistic sequence, and its result is wrong: the coroutine carries on and calls ready(deviceId).

Suppose dropAndReady is called at 0 ms with no other loop running, the drop returns at 200 ms, and readyCancel arrives at 500 ms. Today readyJob is null or finished, so the isActive check fails, readyFailed is not called, and ready starts at about 1200 ms. If an older ready loop happens to be active at 500 ms, that loop is cancelled and failure is posted, yet a new loop still starts at about 1200 ms. With the pending work held in a dropJob, the same cancel at 500 ms stops the wait, posts the failure once, and ready is never called. A cancel at 1500 ms, with the new loop still running, behaves as it does now, because by then the drop coroutine has finished and readyJob is what gets cancelled.

The obvious shortcut is to store this coroutine in readyJob too. I decide against it because dropAndReady would then have to cancel any running ready loop before the drop has even succeeded. Today such a loop keeps going during the drop, and if the drop fails, it is not replaced at all. A separate dropJob leaves that alone. dropAndReady does have to cancel its own predecessor, though: otherwise a second call would overwrite the reference, and the first coroutine would again be out of reach of readyCancel. The consequence is that two overlapping calls lead to one ready call, from the later one.

Cancelling makes drop or delay throw CancellationException, and the catch for Exception would log that as an error. I rethrow it, so a deliberate cancel leaves no error in the log. The same now applies when the scope itself is cancelled. Any other exception from the drop is still logged, and ready is still skipped. One limit remains: if the cancel arrives while the drop request is in flight, the server may or may not have released the device. That is acceptable, since the caller has asked to stop.

A test should pin down a readyCancel during the 1000 ms wait: the ready endpoint is never called and readyFailedLiveData becomes true. A second test should cancel while the drop is suspended. A third should call dropAndReady twice in quick succession and expect ready to start only for the second call. Calling readyCancel when neither job is active should still leave readyFailedLiveData untouched.

@@ -84,6 +84,12 @@
      * Holds the current ready loop so that a new ready call or readyCancel can cancel it.
      */
     private var readyJob : Job? = null
+
+    /**
+     * Holds the drop request of dropAndReady and the wait after it, so that readyCancel or a newer
+     * dropAndReady call can stop them before the ready loop starts.
+     */
+    private var dropJob : Job? = null
 
     /**
      * The access key is read on each request rather than cached, so every call uses whatever
@@ -300,11 +306,14 @@
     }
 
     /**
-     * Failure is signalled only if a loop was actually running. Cancelling a finished loop leaves
-     * every LiveData as it was.
+     * Failure is signalled only if a loop was actually running or dropAndReady was still about to
+     * start one. Cancelling when both are finished leaves every LiveData as it was.
      */
     fun readyCancel(){
-        if(readyJob?.isActive == true) {
+        val isDropPending = dropJob?.isActive == true
+        val isReadyRunning = readyJob?.isActive == true
+        if(isDropPending || isReadyRunning) {
+            dropJob?.cancel()
             readyJob?.cancel()
             readyFailed()
         }
@@ -373,10 +382,12 @@
 
     /**
      * Releases the device and then starts a fresh ready loop with no callbacks, so its results
-     * arrive only through LiveData.
+     * arrive only through LiveData. Until that loop starts, readyCancel stops the pending work.
      */
     fun dropAndReady(deviceId: String){
-        viewModelScope.launch {
+        // Cancels an earlier call that has not reached ready yet, so only the latest one does.
+        dropJob?.cancel()
+        dropJob = viewModelScope.launch {
             try {
                 streamerService.drop(
                     accessKey = getAccessKey(),
@@ -390,6 +401,8 @@
                 delay(1000)
                 ready(deviceId)
             } catch (e: Exception) {
+                // A cancel is deliberate, so it is not logged as an error.
+                if (e is CancellationException) throw e
                 errorIxmeRioLog(e)
             }
         }
